The start-up tests cover only part of the permission and terms flow. Nothing checks that a launch with every permission granted and location on asks for nothing. Nothing checks that a grant given after the rationale ends the prompting, or that a permission result carrying a foreign request code is ignored. The terms test reads only the link targets: it does not check that exactly two links exist, that each opens a view intent, or that tapping a link leaves the dialog open. These paths guard every start of the app and should be pinned down.

The test class drives the start-up gates of MainActivity under Robolectric. Its tests cover the terms dialog, the request for missing permission sets, the rationale after a denial that can still be explained, the settings dialog after a permanent denial, and the prompt for a switched-off location. Every existing case follows an unhappy path or a partial one. The happy path and some of the boundaries around the permission result have no check at all.

The first gap is the launch where nothing is missing. In asksForTheMissingPermissionSets the comment says only the missing permissions are requested, and the three launches there each leave at least one pair denied. No launch leaves both pairs granted, so a regression that always issued a request would go unnoticed, even an empty one or one for already granted permissions. I want a case that grants all of PERMISSIONS, switches location on explicitly through the LocationManager shadow, launches, and expects getLastRequestedPermission to return null. The terms dialog should be the latest dialog, recognised by its R.id.texto view, and it should still be showing. For example, with READ_PHONE_STATE, CALL_PHONE, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION all granted, no test today says what happens. The new one expects no request, and the latest dialog is the terms dialog rather than a rationale or location prompt.

The second gap is the end of the rationale path. aDenialThatCanBeExplainedAsksAgainWithTheRationale shows the rationale, presses button1, checks that all four permissions are asked again, and then feeds a second denial. The user who accepts on the second request is never simulated. So the class has no check that a grant stops the dialogs. I want a case that reaches the same repeated request, grants the permissions in the application shadow, and passes an all-granted result for code 2268. After that the latest dialog should still be the rationale it started from, and the last permission request should still be the repeated one. In short, no new explanation and no third request.

For that case I need a grant array. DENIED holds four denials, one per permission, so I add a GRANTED counterpart with four PackageManager.PERMISSION_GRANTED entries and a javadoc in the same voice. Both arrays are in the same order as PERMISSIONS as it is passed to onRequestPermissionsResult.

The rationale set-up is now needed twice: deny everything, then set setShouldShowRequestPermissionRationale for each permission on the package manager shadow. Copying the loop would drift, so I move it into a small private helper and call it from both tests. The comment in the existing rationale test, that each permission is denied but still allowed a rationale, stays true because the helper does exactly that. The existing test keeps every assertion it has.

I launch the new rationale case with null rather than a key link. The permanent-denial test launches with a link, and there the pager adapter is the sign that the check passed. But a link launch also starts an activity for result that has to be discarded. The claim I want to pin here is about prompts, not key pages. The latest dialog and the last request cover it without depending on what a link launch starts, and without bringing a link into another test.

The third gap is the request code. assertAsked insists on 2268 for outgoing requests, but every result the tests feed back also uses 2268. An activity that ignored the code would pass every test even if it reacted to a result meant for some other request. The new case denies everything and launches. It records the latest dialog and the last request, feeds DENIED with code 2269, and after idle(100) expects both to be the same objects. Under the present lines nothing is asserted about a call like onRequestPermissionsResult(2269, PERMISSIONS, DENIED). Under the new ones the expected outcome is no settings dialog, no rationale and no new request. I use assertSame on the request because the shadow probably returns the last element of its stored list, so an unchanged list yields the very same object.

I place that case just before the location test so it sits with the other result-handling tests. The nothing-asked case goes directly after asksForTheMissingPermissionSets, because it is the missing boundary of that test. The grant case goes after the rationale test it extends, with the helper right below it.

The terms test reads links[0] and links[1] without checking the length. An extra clickable span would be tolerated silently, and a missing one would surface as an ArrayIndexOutOfBoundsException instead of a clear failure. I assert two links first. The test reads only the data string of each started intent. I keep the two expected page strings exactly as they are, but I keep each intent in a local so I can also check that its action is Intent.ACTION_VIEW. Before the OK button is pressed, I check that the dialog is still showing. A tap on a link should open a page, not accept or dismiss the terms. Otherwise the later assertFalse after OK could pass for the wrong reason.

These edits only add assertions and cases. Nothing that is checked today is dropped or loosened. The expected texts, URLs, request code 2268 and permission order all stay where they are. The comment in the terms test about the order of links and about onClick standing in for a tap stays accurate.

Some behaviour here I infer rather than read. The launch with everything granted probably shows only the terms dialog, because with default state the terms test already finds that dialog as the latest one. The activity probably reacts to nothing but its own request code, since it sends 2268 and the tests use it consistently. A full grant after the rationale probably ends the prompting, much as granting before the return from settings lets the check pass in the permanent-denial test. If any of these does not hold, the new cases expose that behaviour, which is the point of adding them.

New imports are assertNotNull, assertNull and assertSame from org.junit.Assert, placed in alphabetical order among the existing static imports. Intent, Dialog, ShadowActivity, ShadowDialog and LocationManager are already imported, so nothing else is needed. The helper is an instance method because it uses app, as the tests themselves do.

@@ -15,7 +15,10 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +52,13 @@
     private static final int[] DENIED = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED,
             PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
 
+    /**
+     * Four grants, the counterpart of {@link #DENIED}. It is passed to onRequestPermissionsResult
+     * as though the user accepted everything.
+     */
+    private static final int[] GRANTED = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED,
+            PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
+
     @Test
     public void termsDialogLinksOpenTheBrowserAndAcceptCloses() {
         MainActivity activity = launch(null);
@@ -58,15 +68,22 @@
         // The test expects the terms-of-use link first and the privacy-policy link second in this
         // array.
         ClickableSpan[] links = terms.getSpans(0, terms.length(), ClickableSpan.class);
+        assertEquals(2, links.length);
 
         assertEquals("o Termo de Uso e Licença do App", terms.subSequence(terms.getSpanStart(links[0]), terms.getSpanEnd(links[0])).toString());
         assertEquals("Política de Privacidade", terms.subSequence(terms.getSpanStart(links[1]), terms.getSpanEnd(links[1])).toString());
         // Calling onClick on the span stands in for a tap on the linked text, and each tap must
         // start an intent to its own page.
         links[0].onClick(text);
-        assertEquals("https://privacy.example/app/situator/terms/pt-br", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent termsPage = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, termsPage.getAction());
+        assertEquals("https://privacy.example/app/situator/terms/pt-br", termsPage.getDataString());
         links[1].onClick(text);
-        assertEquals("https://privacy.example/app/situator/policy/pt-br", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent policyPage = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, policyPage.getAction());
+        assertEquals("https://privacy.example/app/situator/policy/pt-br", policyPage.getDataString());
+        // Following a link must neither accept nor dismiss the terms.
+        assertTrue(dialog.isShowing());
 
         dialog.findViewById(R.id.ok).performClick();
         assertFalse(dialog.isShowing());
@@ -115,6 +132,20 @@
         assertAsked(launch(null), READ_PHONE_STATE, CALL_PHONE);
     }
 
+    @Test
+    public void nothingIsAskedWhenEveryPermissionIsGranted() {
+        // With every permission granted and location on, the launch must make no request and
+        // leave the terms dialog as the only prompt on screen.
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        shadowOf(app.getSystemService(LocationManager.class)).setLocationEnabled(true);
+        MainActivity activity = launch(null);
+        idle(100);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog.findViewById(R.id.texto));
+        assertTrue(dialog.isShowing());
+    }
+
     /**
      * Checks that the last request used code 2268 and listed exactly these permissions in this
      * order.
@@ -129,10 +160,7 @@
     public void aDenialThatCanBeExplainedAsksAgainWithTheRationale() {
         // Each permission is denied but still allowed a rationale, so the app is expected to
         // explain itself before asking.
-        shadowOf(app).denyPermissions(PERMISSIONS);
-        for (String permission : PERMISSIONS) {
-            shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
-        }
+        denyAllowingRationale();
         MainActivity activity = launch(null);
         // Lets the posted rationale dialog appear before it is fetched.
         idle(100);
@@ -151,6 +179,36 @@
         idle(100);
         assertNotSame(rationale, ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aGrantAfterTheRationaleEndsThePrompts() {
+        // The user is told why the permissions are needed, is asked again and this time accepts
+        // everything; no further explanation and no further request may follow.
+        denyAllowingRationale();
+        MainActivity activity = launch(null);
+        idle(100);
+        Dialog rationale = ShadowDialog.getLatestDialog();
+        rationale.findViewById(android.R.id.button1).performClick();
+        idle(100);
+        assertAsked(activity, READ_PHONE_STATE, CALL_PHONE, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        activity.onRequestPermissionsResult(2268, PERMISSIONS, GRANTED);
+        idle(100);
+        assertSame(rationale, ShadowDialog.getLatestDialog());
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
+    }
+
+    /**
+     * Denies every permission but still lets the app explain each one before asking again.
+     */
+    private void denyAllowingRationale() {
+        shadowOf(app).denyPermissions(PERMISSIONS);
+        for (String permission : PERMISSIONS) {
+            shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
+        }
     }
 
     @Test
@@ -191,6 +249,22 @@
     }
 
     @Test
+    public void aResultForAnotherRequestIsIgnored() {
+        // Only answers to the app's own request code count; a denial reported under any other
+        // code must neither explain, nor send to the settings, nor ask again.
+        shadowOf(app).denyPermissions(PERMISSIONS);
+        MainActivity activity = launch(null);
+        idle(100);
+        Dialog before = ShadowDialog.getLatestDialog();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+
+        activity.onRequestPermissionsResult(2269, PERMISSIONS, DENIED);
+        idle(100);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
     public void locationSwitchedOffLeadsToTheLocationSettings() {
         // With location switched off, the launch must ask the user to turn it on, and the positive
         // button must open the location settings.
